A profile is meant to be an immutable snapshot of a firewall configuration, but it keeps whatever package set it is handed. If that set changes later, the saved profile changes too, and so do its equality and hash. There is also no way to add, remove or toggle one package, or to see what switching between two profiles would change. Profiles should keep a read-only copy of their packages, so changing that set through a profile now fails. Profiles should also offer per-package edits and a comparison of packages and rules between two profiles.

The header comment calls this an immutable value type, and most fields are final Strings, primitives or longs. The constructor stores the `packages` argument as it is, though. Whoever builds a profile still holds a live reference to the same Set. Since the field is public, anyone who reads a profile gets that mutable Set too. "Immutable" only holds as long as every caller is careful.

This matters because `equals` and `hashCode` both read `packages`. Say I build a profile from a HashSet holding "a" and "b", put it in a HashMap, and then the caller adds "c" to its set. The profile now reports three packages. Its hashCode no longer matches the bucket it sits in, and it no longer equals a profile saved earlier from the same state. Nothing in the class prevents this. `copy` makes it worse: whatever Set is passed with bit 4 clear in the mask goes straight into the new instance. With bit 4 set, the old profile's own Set is shared between both instances, so a change through one shows up in both.

The second gap is in behaviour. The class comment says profiles exist so users can quickly switch configurations. The only derivation the class offers is `copy`, which takes eight arguments and a bitmask, and even that can only swap in a complete package set. Adding or removing a single app means building a new Set by hand and then working out the right mask. Nothing answers the question a switch raises: which packages does moving from this profile to another one start or stop covering, and does the switch change the rules at all?

I handle the immutability first, in the constructor. It takes a raw Set, and I keep that signature so `copy` and all existing callers compile unchanged. The constructor now wraps a fresh LinkedHashSet copy in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the input, so toString still prints the packages in the order the caller's set gives them. The unmodifiable wrapper hands equals and hashCode to the underlying set, so comparing a profile's set with any other Set gives the same result as before. A null argument stays null rather than failing inside the LinkedHashSet constructor. That way a caller who passes null today and never touches the set sees no new exception.

I considered leaving the field alone and adding a getter that returns a copy. The field is public, and other code reads `profile.id` directly, so a getter would leave the mutable reference exposed. Copying in the constructor protects every path at once, `copy` included. A single comment in `copy` explains that whatever set is chosen gets copied again.

The change a caller can notice is this: code that used to modify `profile.packages` in place now gets UnsupportedOperationException. That is the point of the task. Code that needs a changed set should derive a new profile instead. The code that uses profiles probably goes through `Profile.copy` and a store that saves whole instances, as the field callbacks do when they rename a profile or change its icon. Still, whether anything adds to or removes from `profile.packages` directly has to be checked before this lands.

For derivation I add `withPackage`, `withoutPackage` and `togglePackage`. Each returns a new profile that differs only in its package set, keeping id, name, mode, per-app modes, system-app visibility, creation time, icon and tile slot. When nothing would change they return `this`: adding a package already present, or removing one that is absent. That saves an allocation and lets a caller test identity to see whether a save is needed. `withPackage` rejects null with the same `getClass()` idiom `copy` uses for the name, because a null package name has no meaning in a firewall list. `withoutPackage(null)` just returns `this`, since a LinkedHashSet reports that it does not contain null. `togglePackage` delegates to the other two, so toggling null ends in the same exception.

These helpers go through a private `withPackages` that calls the constructor directly rather than `copy`. Getting the right mask for "everything but packages" would be one more number to keep in sync with the field order. The constructor's copy also makes the working LinkedHashSet read-only before anyone outside sees it. Each edit therefore copies the set twice. For package lists of this size that cost does not matter compared with being correct.

Two small queries come with this. `containsPackage` and `packageCount` read the set without the caller having to know its type. Both assume `packages` is non-null, as `equals` and `hashCode` already do.

For switching I add `packagesAddedIn(target)` and `packagesRemovedIn(target)`. The first returns the packages in the target that this profile lacks. The second returns the ones this profile has that the target lacks. Both go through a private static `difference` that copies one set into a LinkedHashSet, calls `removeAll` with the other, and returns the result read-only. Results keep the order of the set they were taken from. Take this profile with {a, b} and a target with {b, c}: `packagesAddedIn` gives {c} and `packagesRemovedIn` gives {a}. Switching the other way swaps the two. Comparing a profile with itself gives two empty sets.

I also add `hasSameRules(other)`. It compares only the fields that shape what the firewall does: the package set, `firewallMode` and `appModesJson`. It ignores id, name, icon, tile slot, creation time and `showSystemApps`. That last one only controls whether system apps are listed and does not change any rule. Two profiles that differ only in name or icon would then count as equivalent, so the caller can skip re-applying the firewall. `appModesJson` is compared as text, just as `equals` compares it. Two JSON strings that mean the same thing but are formatted differently count as different rules, which is the safe direction to err in.

I choose a dedicated method over reusing `equals`. `equals` rightly covers all nine fields, and changing what it means would break any collection or comparison that relies on it. `copy`, `equals`, `hashCode` and `toString` all stay as they are. The header comment is the comment made false by the new behaviour, so I update it, add a comment to the `packages` field, which had none, and add a short comment to `copy`.

Tests should pin down several things. After construction, mutating the original set does not change `profile.packages`, `equals` or `hashCode`. Calling `add` on `profile.packages` throws UnsupportedOperationException. A profile built with null packages still constructs. The package order in toString matches the input order. `withPackage` on a present package and `withoutPackage` on an absent one return the same instance. `togglePackage` twice brings back a profile equal to the original. The diff of {a, b} against {b, c} comes out as described above. `hasSameRules` stays true when only name or icon changes and becomes false when `firewallMode` changes.

@@ -1,10 +1,14 @@
 /*
  * Immutable value type for a saved firewall profile: package set, firewall mode, per-app modes as
  * JSON, system-app visibility, creation time, icon and tile slot. copy builds a changed instance
- * with the same identity, and equals, hashCode and toString cover all nine fields.
+ * with the same identity, and equals, hashCode and toString cover all nine fields. The package
+ * set is held as a read-only copy; per-package helpers derive new profiles and diff helpers report
+ * which packages switching to another profile adds or drops.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,10 @@
 {
      public final String id;
      public final String name;
+     /**
+      * Read-only, insertion-ordered copy of the package set handed to the constructor; any
+      * attempt to modify it throws UnsupportedOperationException.
+      */
      public final Set packages;
      public final String firewallMode;
      public final String appModesJson;
@@ -42,7 +50,7 @@
     {
         this.id = id;
         this.name = name;
-        this.packages = packages;
+        this.packages = packages == null ? null : Collections.unmodifiableSet(new LinkedHashSet(packages));
         this.firewallMode = firewallMode;
         this.appModesJson = appModesJson;
         this.showSystemApps = showSystemApps;
@@ -51,6 +59,22 @@
         this.tileSlot = tileSlot;
     }
 
+    /**
+     * Whether this profile's package set names the given package.
+     */
+    public boolean containsPackage(String packageName)
+    {
+        return packages.contains(packageName);
+    }
+
+    /**
+     * Number of packages in this profile's package set.
+     */
+    public int packageCount()
+    {
+        return packages.size();
+    }
+
     // Bits of mask select which fields keep the values of the given profile
     public static Profile copy(Profile profile, String name, Set packages, String firewallMode, String appModesJson, boolean showSystemApps, String icon, int tileSlot, int mask)
     {
@@ -62,6 +86,8 @@
         {
             name = profile.name;
         }
+        // Whichever package set is chosen is copied again by the constructor, so later changes to
+        // the caller's set do not reach the new profile.
         if ((mask & 4) != 0)
         {
             packages = profile.packages;
@@ -91,6 +117,45 @@
         profile.getClass();
         name.getClass();
         return new Profile(id, name, packages, firewallMode, appModesJson, showSystemApps, createdAt, icon, tileSlot);
+    }
+
+    /**
+     * Returns a profile identical to this one but with packageName in its package set, or this
+     * profile itself when the package is already there.
+     */
+    public Profile withPackage(String packageName)
+    {
+        packageName.getClass();
+        if (containsPackage(packageName))
+        {
+            return this;
+        }
+        Set updated = new LinkedHashSet(packages);
+        updated.add(packageName);
+        return withPackages(updated);
+    }
+
+    /**
+     * Returns a profile identical to this one but without packageName, or this profile itself
+     * when the package is not in its set.
+     */
+    public Profile withoutPackage(String packageName)
+    {
+        if (!containsPackage(packageName))
+        {
+            return this;
+        }
+        Set updated = new LinkedHashSet(packages);
+        updated.remove(packageName);
+        return withPackages(updated);
+    }
+
+    /**
+     * Adds packageName when it is missing and removes it when it is present.
+     */
+    public Profile togglePackage(String packageName)
+    {
+        return containsPackage(packageName) ? withoutPackage(packageName) : withPackage(packageName);
     }
 
     public boolean equals(Object obj)
@@ -119,6 +184,18 @@
     }
 
 
+    /**
+     * Whether applying other would leave the firewall exactly as applying this profile does:
+     * the package set, firewall mode and per-app modes match, while id, name, visibility of
+     * system apps, creation time, icon and tile slot are ignored.
+     */
+    public boolean hasSameRules(Profile other)
+    {
+        return packages.equals(other.packages)
+                && firewallMode.equals(other.firewallMode)
+                && appModesJson.equals(other.appModesJson);
+    }
+
     public int hashCode()
     {
         // Each step adds the next field's hash and multiplies by 31, so field order matters and
@@ -135,6 +212,22 @@
     }
 
 
+    /**
+     * Packages that switching from this profile to target brings into the set, in target's order.
+     */
+    public Set packagesAddedIn(Profile target)
+    {
+        return difference(target.packages, packages);
+    }
+
+    /**
+     * Packages that switching from this profile to target drops from the set, in this profile's order.
+     */
+    public Set packagesRemovedIn(Profile target)
+    {
+        return difference(packages, target.packages);
+    }
+
     public String toString()
     {
         return "Profile(id=" + id + ", name=" + name + ", packages=" + packages
@@ -142,4 +235,16 @@
                 + ", showSystemApps=" + showSystemApps + ", createdAt=" + createdAt
                 + ", icon=" + icon + ", tileSlot=" + tileSlot + ")";
     }
+
+    private Profile withPackages(Set updated)
+    {
+        return new Profile(id, name, updated, firewallMode, appModesJson, showSystemApps, createdAt, icon, tileSlot);
+    }
+
+    private static Set difference(Set from, Set minus)
+    {
+        Set result = new LinkedHashSet(from);
+        result.removeAll(minus);
+        return Collections.unmodifiableSet(result);
+    }
 }
